markInstalled packs the "is the installed version out of date" rule into the argument of a call, with a long comment wrapped around a ternary. It also repeats the membership check that isInstalled already performs. The version rule should be stated once, as its own readable step, and the check should not be duplicated. Behaviour must stay exactly the same.

Today markInstalled does three things inline. It tells the GameInstall about the add-on. It adds the install to installedInGames unless installedInGames.contains(gameInstall) is already true. It then calls setOldVersion with an argument that is itself a small decision: installedVersion == null || installedVersion.equals(getUiVersion()) ? null : installedVersion. A three-line comment explains that decision. The membership test is word for word what isInstalled returns. The version rule hides inside a call, so anyone reading markInstalled has to decode the ternary to see what gets stored.

I want to pull the version rule out into a private method next to the version accessors, where the rule about the feed's UIVersion naturally belongs. Its example-laden comment moves with it as javadoc. I also want markInstalled to call isInstalled instead of repeating the contains call. I considered folding the whole "sync both lists" logic into a shared helper used by both markInstalled and markNotInstalled. The two directions differ, though: removal needs no guard and sets no version. A shared helper would add flags rather than remove noise. Keeping the method private also avoids any new Jackson surface. Jackson 1.x ignores private getters by default, and the name does not look like a bean accessor anyway.

The behaviour has to match exactly, including the odd cases. With the feed version 2.1, an installed "2.0" stores "2.0", while an installed "2.1" or null stores null. That is true both before and after the change. If the feed gave no UIVersion, getUiVersion() returns null. An installed "1.0" then fails equals(null) and is stored as "1.0", again in both versions. The order of side effects is unchanged. addInstalledAddOn runs first, then the guarded add, then setOldVersion. So listeners registered via addInstalledInGamesListener fire at the same moment as before.

No caller changes are needed. AddOnDetectionService probably still calls markInstalled on the FX thread with the detected version. A test could pin the stored old version for a matching version, a differing one and a null one. It could also check that calling markInstalled twice leaves a single entry in getInstalledInGames.

@@ -97,6 +97,18 @@
         return uiVersion;
     }
 
+    /**
+     * The installed version to keep as out of date: null when it matches the feed's version or
+     * when none is given, otherwise the installed version itself. For example, with feed version
+     * 2.1 an installed 2.0 gives 2.0, while an installed 2.1 or null gives null.
+     */
+    private String outdatedVersion(String installedVersion) {
+        if (installedVersion == null || installedVersion.equals(getUiVersion())) {
+            return null;
+        }
+        return installedVersion;
+    }
+
     public String getUiAuthorName() {
         return uiAuthorName;
     }
@@ -161,17 +173,13 @@
      * out of date there when the installed version is known and not the feed's.
      */
     public void markInstalled(GameInstall gameInstall, String installedVersion) {
-        // The install is told first. The contains check stops this list from getting a second
+        // The install is told first. The isInstalled check stops this list from getting a second
         // entry when markInstalled runs again for the same install.
         gameInstall.addInstalledAddOn(this);
-        if (!installedInGames.contains(gameInstall)) {
+        if (!isInstalled(gameInstall)) {
             installedInGames.add(gameInstall);
         }
-        // The stored version is null when it matches the feed, or when none is given. For example,
-        // with feed version 2.1 an installed 2.0 stores 2.0, while an installed 2.1 or null stores
-        // null.
-        gameInstall.setOldVersion(this, installedVersion == null || installedVersion.equals(getUiVersion())
-                ? null : installedVersion);
+        gameInstall.setOldVersion(this, outdatedVersion(installedVersion));
     }
 
     /**
